After someone opens the payment screen from the support subscription page and comes back, the page still shows what it loaded before the payment. It should refresh its plans and subscription message on return, so a fresh purchase is reflected without reopening the page.

The pay path ends in a plain startActivity(intent) with type_param "support", so this activity never learns that the payment screen has closed. Plans are requested when the page is created or when retry is tapped, as the comment in showWait says. A user who buys a subscription and returns therefore probably still sees the state from before the purchase, with nothing to suggest that it went through.

Opening the screen with startActivityForResult gives me a callback at the right moment, and the existing getPlans can do the rest. I considered reloading in onResume, but that would also fire after the user merely switches apps, and would need a flag to tell the cases apart. onRestart is weaker still: if the payment screen is themed as a dialog, this activity may only be paused, and onRestart would never run.

The result code should not decide anything. I have no evidence that the payment screens set one, and an activity that sets none reports RESULT_CANCELED. Say the user pays and comes back with request code 1 and result code 0: today nothing is requested, while with the callback getPlans runs once. Backing out without paying costs one extra request, which is acceptable. A different request code, say 2, only reaches the superclass. If the device is offline on return, getPlans shows its toast and makes no request.

The comment in showWait names onCreate and a retry tap as the only sources of an attempt, so it has to mention the return from payment too. A test should pin down that request code 1 triggers one load for both RESULT_OK and RESULT_CANCELED, and that another code triggers none. It still has to be checked how the adapter treats an earlier selection once the list is refilled; a retry probably raises the same question already.

@@ -114,7 +114,21 @@
         intent.putExtra("price", adapter.getPriceSelected());
         intent.putExtra("uuid_value", product_uuid);
         intent.putExtra("type_param", "support");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAYMENT);
+    }
+
+    private static final int REQUEST_PAYMENT = 1;
+
+    /**
+     * Reloads the plans when the payment screen closes, so that a new subscription shows up. The
+     * result code is ignored: a screen that sets none reports RESULT_CANCELED even after a payment.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAYMENT) {
+            getPlans();
+        }
     }
 
     /**
@@ -131,8 +145,8 @@
 
     @Override
     public void showWait() {
-        // Hiding retryText here means each new attempt, from onCreate or a retry tap, removes the
-        // retry prompt until a failure shows it again.
+        // Hiding retryText here means each new attempt, from onCreate, a retry tap or the return
+        // from payment, removes the retry prompt until a failure shows it again.
         progressBar.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.GONE);
     }
